When the sentence iterator passed to the Dutch tutor-translation writer holds fewer than 100 sentences, the writer fails partway through. By then the earlier sentences already carry their new translations and the later ones do not. The course is left half-updated and the caller cannot tell which sentences were touched.

A short iterator should still be reported with the same NoSuchElementException, but before any sentence is modified. When the iterator has enough sentences, the result must stay exactly as it is today, including which sentences get which string and how far the iterator is advanced.

Right now `writeSentencesnl0` pairs strings with sentences by calling `sentence.next()` once per statement and immediately calling `addTutorTranslation` on the result. Nothing checks ahead of time that the iterator can supply all 100 sentences. The method's own javadoc says that with fewer, `Iterator.next` throws partway through, after the earlier sentences have already received their strings. That is the weakness. The failure is reported, but only after the method has already mutated part of the course. Any caller that catches the exception ends up with a course where an arbitrary prefix of sentences is translated and the rest are not.

The cause is that reading and writing are interleaved. Each statement both consumes an element and mutates it. To make the method all-or-nothing, the reading has to finish before the first write. The statements are purely positional, so order is all that matters. I can take the 100 sentences from the caller's iterator into a list first and then run the existing statements against an iterator over that list.

I don't want to rewrite the hundred statements themselves. The comments spread through the method explain the positional pairing, the duplicated strings and the running counts. Any change to those lines risks shifting a pairing, which is exactly what those comments warn against. So I rename the parameter to `source` and declare a local `Iterator<AbstractSentence> sentence` over the collected list. Every existing `sentence.next()` call then reads from the pre-filled batch without being touched. Renaming a parameter is invisible to callers. `CourseGenerator` passes the course and its iterator positionally as `writeSentencesnl0(course, itSentence)`, so it keeps compiling unchanged.

I considered checking `hasNext()` in the collection loop and throwing with a custom message. I prefer to simply call `source.next()` 100 times. A short iterator then throws the very NoSuchElementException it throws today, with the iterator's own message, just earlier. Callers that catch that exception see no difference in type or text, only in the state the course is left in. The list is an `ArrayList` sized to 100. `ArrayList` and `List` need imports next to the existing `Iterator` import.

Here is how the two cases play out. Take an iterator with 60 remaining sentences. Today sentences 1 to 60 get "Goedemorgen." through their respective strings, and the 61st call throws. After the fix, the 60 sentences go into the batch, the 61st `source.next()` throws, and none of the 60 sentences has been given a translation. In both versions the caller's iterator ends up exhausted. Now take an iterator with 120 sentences. Today the first 100 get their strings and 20 are left for the caller. After the fix, exactly 100 are taken into the batch, the same 100 get the same strings in the same order, and the same 20 remain. A null iterator still fails on the very first call, now `source.next()`, with a NullPointerException as before.

The count of 100 in the collection loop must match the number of statements. If it were lower, the batch iterator would throw partway again. If it were higher, the method would consume more of the caller's iterator than it uses. I keep it as a literal next to a comment tying it to the statement count, matching how the file already states its counts in prose.

Several comments become false or incomplete and need mending. The file header should say that the method takes its 100 sentences before writing any. The method javadoc's claim that earlier sentences already have their strings when the exception comes is no longer true. The closing comment on the 100th call should say the call goes to the collected batch, and that the caller's iterator was advanced exactly 100 times up front. The mid-method comments about positions and counts stay correct, because the batch yields the same sentences in the same order.

A test should pin down both sides. With a list of 99 mock sentences, the call must throw NoSuchElementException and no sentence may have received a tutor translation. With 101 sentences, sentence 1 must get "Goedemorgen." and sentence 100 "Sla linksaf.", and the caller's iterator must still hold exactly one element.

@@ -3,15 +3,18 @@
  * matching them strictly by position. The single static method makes one next() call per
  * statement, so the n-th string lands on the n-th sentence the iterator yields. The iterator must
  * therefore start at the right sentence and yield sentences in the same order as these strings.
- * The method advances the iterator by exactly 100 elements and leaves any later elements
- * unconsumed for the caller.
+ * The method takes all 100 sentences from the iterator before writing any string, so a short
+ * iterator fails without changing a sentence. It advances the iterator by exactly 100 elements
+ * and leaves any later elements unconsumed for the caller.
  */
 package com.jallevel.languages.data;
 
 import com.jallevel.languages.model.AbstractSentence;
 import com.jallevel.languages.model.Course;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds no state and only groups the static writer below, which is package-private and so callable
@@ -20,11 +23,20 @@
 public class CourseMethod5 {
 
     /**
-     * Each statement consumes one element, so the iterator needs at least 100 remaining elements.
-     * With fewer, Iterator.next throws NoSuchElementException partway through, after the earlier
-     * sentences have already received their strings. A null iterator fails on the first call.
+     * Reads 100 sentences from the iterator before writing anything, one for each statement, so
+     * the iterator needs at least 100 remaining elements. With fewer, Iterator.next throws
+     * NoSuchElementException while they are being read, before any sentence has received a string.
+     * A null iterator fails on the first call.
      */
-    static void writeSentencesnl0(Course portugues, Iterator<AbstractSentence> sentence) {
+    static void writeSentencesnl0(Course portugues, Iterator<AbstractSentence> source) {
+      // Collects all sentences first so that a short iterator fails before any sentence changes.
+      // The count must equal the number of statements below.
+      List<AbstractSentence> batch = new ArrayList<>(100);
+      for (int i = 0; i < 100; i++) {
+        batch.add(source.next());
+      }
+      Iterator<AbstractSentence> sentence = batch.iterator();
+
       // Pairing is by position only, never by matching text, so inserting, removing or reordering
       // a statement here moves every later translation onto a different sentence.
       sentence.next().addTutorTranslation("Goedemorgen.");
@@ -138,8 +150,8 @@
       sentence.next().addTutorTranslation("Je zei het.");
       sentence.next().addTutorTranslation("Is er een manier?");
       sentence.next().addTutorTranslation("Er is altijd een manier.");
-      // Makes the 100th and last next() call. The method does not check whether the iterator has
-      // more elements, so any remaining sentences are left untouched.
+      // Makes the 100th and last next() call on the collected sentences. The caller's iterator was
+      // advanced exactly 100 times up front, so any remaining sentences are left untouched.
       sentence.next().addTutorTranslation("Sla linksaf.");
 
     }
